Attribute mappings in a merge transform are weaker than element mappings. An entry for a child element such as `<node name='code' dest='code' mergeDups='true' customCopyMethod='fix'/>` skips a value the target already holds and runs the callback on what it wrote. An entry for a source attribute (`name='@code'`) ignores both settings. Merging into a node that was matched rather than copied therefore adds a duplicate child every time, and an attribute-sourced value can't be adjusted by the webapp. Attribute entries should honour `mergeDups` and `customCopyMethod` the same way element entries do.

In the merge, the children of every copied or matched node are mapped by handleChildren. It groups the op's detail entries by their name attribute and passes them to two routines. handleChildElements takes the source node's child elements. handleChildAttributes takes its attributes, looked up as "@" plus the attribute name. The two have drifted apart.

For each MATCH entry, handleChildElements reads mergeDups. For an "@" dest it leaves the target attribute alone when it already holds the child's text. Otherwise it checks target.getText(dest) against the child's text before it clones and appends. Afterwards it reads customCopyMethod. It calls webAppAccess.callMethod(copymethod, child, t), but only if a method is named, a WebAppAccess is set and t is non-null, so only when something was actually written.

handleChildAttributes does neither. For an "@" dest it calls target.setAttribute unconditionally. For an element dest it calls target.addChildWithText unconditionally. It never looks at mergeDups or customCopyMethod.

The duplicate problem comes from how targets are reused. When mergeInto finds an existing target node through getExistingChildElementText or one of the other match routines, it calls handleChildren on that existing node. That happens once per merge call, because thingsAdded is reset at the start of merge. With createNew off, the caller's target is edited in place, and the copy-data helper does that, clearing it only when asked. So merging the same source twice reaches the same matched node twice.

Take a source `<item code="A">A</item>` with an entry for item (dest item) whose children include `<node name='@code' dest='code' mergeDups='true'/>`. Suppose the target already contains the item from a previous run, with a `<code>A</code>` child. The item matches by text, handleChildren runs on it, and addChildWithText appends a second `<code>A</code>`. A third merge appends a third one. The same entry written for a child element instead of an attribute would have been skipped. Under the new code, target.getText("code") returns "A", which equals the attribute value, so nothing is appended and a debug line notes the skip. For `dest='@code'`, the present code overwrites the attribute with the same value, which is harmless. The new code leaves it alone when mergeDups is set, and that matters for whether the callback runs.

I want the attribute branch to follow the element branch's rules exactly. With mergeDups, an "@" dest whose current attribute equals the value is left alone. An element dest is left alone when target.getText(dest) is non-null and equal to the value. Otherwise the value is written and t records what was written: target itself for an attribute dest, the new child for an element dest. Without mergeDups, which is false when the attribute is absent because Boolean.valueOf of null is false, the writes happen exactly as today. So existing transforms produce the same output.

For the callback I need the new child element, and addChildWithText gives me no handle that I can rely on from this code. Instead I use target.addChildElement(dest) followed by t.setText(value). The file already uses both calls in exactly that form: createPathToParent uses addChildElement with a name and takes the returned node, and setText is used on copies. These two calls probably produce the same child that addChildWithText produced. That is the one point I still want to check against IXml, with a test that compares the serialized result before and after for an attribute mapped to an element.

The callback also needs a source argument. For a child element, the element itself is passed. An attribute has no IXml of its own, so the natural source is the element that carries the attribute. handleChildren already has it, so handleChildAttributes gains a leading source parameter. The method is private, so no outside code is affected. The callback then receives the owning source node and either the new child or, for an attribute dest, the target. That mirrors what the element branch hands over for an attribute dest.

There are two ways to add the callback. I could paste the customCopyMethod block a second time, or move it into one private helper and call it from both routines. The guard conditions are easy to get subtly wrong in a copy: a method name that is non-null and non-empty, a WebAppAccess that is set, and a non-null new node. I want both routines to share one definition of "only when something was written", so I take the helper. The element branch then becomes a single call with identical behaviour. The comment that explained the callback's arguments moves to the helper's Javadoc and is reworded so that it covers both routines.

I considered fixing the element branch's attribute duplicate check, which dereferences target.getAttribute(destAttribute) before comparing. I leave it as it is. It isn't part of this gap, and changing how it behaves when the attribute is missing would alter existing results. In the new attribute branch I compare the other way round, with the value first and a guard that it is non-null. A missing target attribute then simply counts as no duplicate. I also keep the order of operations: for each attribute, each entry is handled in the order its detail entries appear, as now.

Edge cases follow from the shared rules. The attribute branch reads dest unguarded, just as it does now, so an entry without dest still fails there. The mergeDups comparison is exact string equality, so "A" and "a " are not duplicates. For an element dest, getText looks only at what the first child of that name holds, probably. A target that already has `<code>B</code>` followed by `<code>A</code>` therefore still gets another A appended. This is the same limitation the element branch has, and keeping the two identical is the point. An empty attribute value matches an existing empty child when mergeDups is set, again just as for elements. When a duplicate is skipped, t stays null and the callback is not invoked. Custom code cannot tell a skipped write from an absent entry, which is also the element behaviour.

Nothing else needs to change. Callers construct the Merger and call merge as before, and the class comment gets a sentence saying that attribute entries honour the same two settings. The webapp method signature that callbacks implement is unchanged, modifyCopy(IXml source, IXml newNode). Only attribute entries that explicitly name customCopyMethod will start seeing calls.

A test should run the item example above twice against one target with createNew off. It should assert a single code child after the second merge with mergeDups set, and two children without it. A second case maps `@code` to `@code` with mergeDups. It should show the attribute unchanged and confirm, through a stub WebAppAccess, that the callback is skipped on the second merge and invoked on the first with the source item and the target node. A third case checks that an attribute-to-element mapping without either setting gives the same serialized target as before.

@@ -16,7 +16,8 @@
 /**
  * Merges the nodes picked by the transform's "source" xpath into a target. It rebuilds each node's
  * ancestry along the slash-separated "target" path, using the transform's "detail" node entries
- * keyed by source name.
+ * keyed by source name. Entries for source attributes ("@name") honour mergeDups and
+ * customCopyMethod in the same way as entries for child elements.
  */
 public class Merger {
 	private LogCategory logger = LogCategory.getInstance("com.valvatia.xml.util.transform.Merger");
@@ -279,7 +280,7 @@
 		iter = source.getChildren().iterator();
 
 		handleChildElements(target, detailsByName, iter);
-		handleChildAttributes(target, detailsByName, source.getAttributes());
+		handleChildAttributes(source, target, detailsByName, source.getAttributes());
 	}
 
 	private void handleChildElements(IXml target, HashMap transDetails, Iterator sourceChildren) {
@@ -326,17 +327,9 @@
 						}
 					}
 					
-					// Optionally copy/modify the node
-					String copymethod = thisOp.getAttribute("customCopyMethod");
-
-					// The callback runs only when something was written. It gets the source child
-					// and either the new node or, for an attribute dest, target itself.
-					if (copymethod != null && !copymethod.equals("") 
-						&& this.webAppAccess != null && t != null) 
-					{
-						// Function<t> modifyCopy(IXml source, IXml newNode)
-						this.webAppAccess.callMethod(copymethod, child, t);
-					}
+					// Optionally copy/modify the node. The callback gets the source child and
+					// either the new node or, for an attribute dest, target itself.
+					callCopyMethod(thisOp, child, t);
 				} else {
 					// no other possible operations at this time
 				}
@@ -353,7 +346,13 @@
 			x.removeAttribute((String) iter.next());
 	}
 
-	private void handleChildAttributes(IXml target, HashMap transDetails, Map attributes) {
+	/**
+	 * Maps the attributes of source through the "@name" entries of its op. With mergeDups, a dest
+	 * attribute, or a dest child whose text getText returns, that already holds the value is left
+	 * alone. A customCopyMethod gets source and either the new child or, for an attribute dest,
+	 * target itself.
+	 */
+	private void handleChildAttributes(IXml source, IXml target, HashMap transDetails, Map attributes) {
 		if (attributes == null)
 			return;
 		Iterator iter = attributes.keySet().iterator();
@@ -362,24 +361,56 @@
 			Vector v = (Vector) transDetails.get("@" + key);
 			if (v == null)
 				continue;
+			String value = (String) attributes.get(key);
 			Iterator iter2 = v.iterator();
 			while (iter2.hasNext()) {
 				IXml thisOp = (IXml) iter2.next();
 
 				int action = getAction(thisOp);
 				if (action == Operations.MATCH) {
+					boolean mergeDups = Boolean.valueOf(thisOp.getAttribute("mergeDups")).booleanValue();
+					IXml t = null;
 					String destNodeName = thisOp.getAttribute("dest");
 					if (destNodeName.startsWith("@")) {
-						target.setAttribute(destNodeName.substring(1), (String) attributes.get(key));
-						logger.debug("added child attribute:" + target);
+						String destAttribute = destNodeName.substring(1);
+						if (mergeDups && value != null && value.equals(target.getAttribute(destAttribute))) {
+							logger.debug("handleChildAttributes: skipped duplicate attribute:" + destAttribute);
+						} else {
+							target.setAttribute(destAttribute, value);
+							t = target;
+							logger.debug("added child attribute:" + target);
+						}
 					} else {
-						target.addChildWithText(destNodeName, (String) attributes.get(key));
-						logger.debug("added child element from attribute:" + target);
+						String s = target.getText(destNodeName);
+						if (mergeDups && (s != null && s.equals(value))) {
+							logger.debug("handleChildAttributes: skipped duplicate child:" + destNodeName);
+						} else {
+							t = target.addChildElement(destNodeName);
+							t.setText(value);
+							logger.debug("added child element from attribute:" + target);
+						}
 					}
+
+					// Optionally modify what was written
+					callCopyMethod(thisOp, source, t);
 				} else {
 					// no other possible operations at this time
 				}
 			}
+		}
+	}
+
+	/**
+	 * Calls the op's customCopyMethod, if one is named, as modifyCopy(IXml source, IXml newNode).
+	 * It runs only when something was written, i.e. newNode is not null, and a WebAppAccess is set.
+	 */
+	private void callCopyMethod(IXml thisOp, IXml source, IXml newNode) {
+		String copymethod = thisOp.getAttribute("customCopyMethod");
+		if (copymethod != null && !copymethod.equals("")
+			&& this.webAppAccess != null && newNode != null)
+		{
+			// Function<t> modifyCopy(IXml source, IXml newNode)
+			this.webAppAccess.callMethod(copymethod, source, newNode);
 		}
 	}
 
